The status methods in TimeChecker can print a line that is wrong. Each takes a baseline and then reads the clock afresh for every comparison, so the tests judge different moments. If the clock is set back between them, the output claims time is moving forward while it is behind the baseline; a tick between them hides the "stood still" case. Every status method should print the line matching one single pair of readings, and all should follow the same rule. Method names, message texts and printing to standard output must stay. Comments should describe the new behaviour.

Each status method is meant to answer one question: between two moments, did the clock go back, stay put or go forward? The present code does not quite ask that. It stores baseline, then calls System.currentTimeMillis() inside the first if, and calls it again inside the else if. The two tests therefore look at two different values, and the final else draws a conclusion from neither of them alone.

The else branch is where this turns into a wrong answer. It is reached when the first fresh reading is not less than baseline and the second fresh reading is not equal to baseline. That is weaker than "the clock is later than baseline". Nothing in the chain establishes that any reading is greater than baseline, yet the message says that time is still moving forward.

A concrete run shows it. Say baseline is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the baseline. This is precisely the situation the "Time travelling, woo hoo!" line exists for.

There is a milder form that needs no clock adjustment. With baseline 1000, a first reading of 1000 and a second of 1001, the first test has already seen a reading equal to baseline, but that fact is thrown away. The method prints the forward message on the strength of the third reading. That message is defensible, but it depends on where the millisecond tick happens to land among three calls, and not on one difference that somebody could state.

The cure is to read the clock exactly twice and to run both tests on that pair. With baseline 1000 and current 995, the new lines print the travelling message. With 1000 and 1000 they print "Time stood still!". With 1000 and 1001 they print the forward message. Once less-than and equal are both rejected for the same two long values, greater-than is the only case left, so the final line is finally justified by the tests above it.

In the two runs above, a third reading is simply never taken. For the first, the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of the two moments compared; a step back that happens after the second reading is outside the question. If the step back falls between the two readings, it is reported as such. What cannot happen any more is a forward message for a pair that did not go forward.

The same chain is written out in eight methods: logStatus, checkStatus, printStatus, showTimeStatus, reportStatus, displayStatus, compareStatus and recordStatus. I could add a local variable to each and leave the copies in place. That would work, but it would mean making the same correction eight times and trusting that the copies never drift apart. The flaw is one rule stated badly in eight places, so I prefer to state it once and let every public method delegate to it.

I split the shared part in two. printClockStep takes the two readings and prints; describeStep takes the two values and returns the message. The decision then depends only on its arguments. That matters because the interesting case, a clock that goes backwards, is practically impossible to provoke through the public methods. I leave describeStep package-private so that a test in the same package can hand it values, while printClockStep stays private because nobody needs it from outside.

Both helpers are static, since neither needs an instance. The eight public methods keep their names, their instance nature and their void return, so existing calls compile as they do now. I also keep them as separate methods and do not fold them into one, because other code may call any of them by name and this work is no reason to take a name away.

I considered System.nanoTime() and decided against it. It is the usual choice for measuring elapsed time, but it is designed not to follow changes to the system clock, so the travelling message would lose its meaning. The methods are about the wall clock, and the wall clock is what they should go on reading. A sleep between the two readings would make the forward message more frequent, but it would slow every caller for no gain in correctness.

Because one reading fewer sits between the baseline and the equality test, "Time stood still!" probably appears slightly more often than before. Two adjacent calls normally fall within the same millisecond, so that was presumably the common result already. Callers who look at standard output may notice this shift, and it is the intended one: the line now says what the two compared readings show. The three texts themselves stay character for character as they are, and each call still prints exactly one line.

The order of the two readings has to be certain, because swapping them would turn forward into backward. I put them in two local variables on successive lines and pass them by name, where nesting both calls in the argument list would also evaluate left to right but would make a reader stop and think. The names baseline and current carry the same meaning in both helpers.

Two comments become false and have to follow. The text above logStatus explains that the message depends on up to three separate readings, which is the very behaviour being dropped. The class header says that the methods share nothing and that none calls another, which stops being true as soon as the status methods delegate. I rewrite both, and I move the remark about the clock being set back to the test it explains. The comment above recordStatus, that nothing is returned or stored and that the line reaches only standard output, remains correct.

A test should pin describeStep with three pairs: 1000 and 995, 1000 and 1000, and 1000 and 1001, each against its exact message. The neighbours of equality are the values worth checking, since that is where a slip in a comparison would show. For the public methods, a test can capture standard output and check that each of the eight prints a single line that is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups independent one-shot helpers of five kinds: static methods that print a greeting,
- * instance methods that compare successive System.currentTimeMillis readings and print one of
+ * instance methods that compare two successive System.currentTimeMillis readings and print one of
  * three status lines, empty ten-step loops, methods that always end by throwing a RuntimeException
  * wrapping a checked Exception, and methods that return a new Date for the current moment. The
- * class has no fields, so instances carry no state and the methods share nothing. They can be
- * called in any order and any number of times, and none calls another.
+ * class has no fields, so instances carry no state, and the methods can be called in any order and
+ * any number of times. The status methods share one helper that reads the clock and picks the
+ * line; apart from that, no method relies on another.
  */
 package com.norbetro.transport.module.sampler;
 
@@ -48,24 +49,37 @@
     }
 
     /**
-     * The baseline is read once, but each comparison below makes its own new clock read, so the
-     * chosen message depends on up to three separate readings rather than on a single difference.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * successive readings. Every status method here prints by this same rule.
      */
     public void logStatus() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the line that describes the step
+     * between the two readings.
+     */
+    private static void printClockStep() {
         long baseline = System.currentTimeMillis();
-        String state;
-        // This branch is taken only when a later read returns less than baseline, which can happen
-        // if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < baseline) {
-            state = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            state = "Time stood still!";
-        } else {
-            state = "Ok, time still moving forward";
-        }
-        // The final else covers every case the two tests reject, so state is always assigned
-        // before this print.
-        System.out.println(state);
+        long current = System.currentTimeMillis();
+        System.out.println(describeStep(baseline, current));
+    }
+
+    /**
+     * Both tests look at the same pair of values, so the last line is reached only when current is
+     * really later than baseline. The result depends on nothing but the arguments.
+     */
+    static String describeStep(long baseline, long current) {
+        // A later reading is below baseline only when the system clock is set back between the
+        // two calls.
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -79,16 +93,7 @@
     }
 
     public void checkStatus() {
-        long baseline = System.currentTimeMillis();
-        String state;
-        if (System.currentTimeMillis() < baseline) {
-            state = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            state = "Time stood still!";
-        } else {
-            state = "Ok, time still moving forward";
-        }
-        System.out.println(state);
+        printClockStep();
     }
 
     public void countTo() {
@@ -127,29 +132,11 @@
     }
 
     public void printStatus() {
-        long baseline = System.currentTimeMillis();
-        String state;
-        if (System.currentTimeMillis() < baseline) {
-            state = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            state = "Time stood still!";
-        } else {
-            state = "Ok, time still moving forward";
-        }
-        System.out.println(state);
+        printClockStep();
     }
 
     public void showTimeStatus() {
-        long baseline = System.currentTimeMillis();
-        String state;
-        if (System.currentTimeMillis() < baseline) {
-            state = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            state = "Time stood still!";
-        } else {
-            state = "Ok, time still moving forward";
-        }
-        System.out.println(state);
+        printClockStep();
     }
 
     /**
@@ -177,16 +164,7 @@
     }
 
     public void reportStatus() {
-        long baseline = System.currentTimeMillis();
-        String state;
-        if (System.currentTimeMillis() < baseline) {
-            state = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            state = "Time stood still!";
-        } else {
-            state = "Ok, time still moving forward";
-        }
-        System.out.println(state);
+        printClockStep();
     }
 
     public Date makeStamp() {
@@ -208,16 +186,7 @@
     }
 
     public void displayStatus() {
-        long baseline = System.currentTimeMillis();
-        String state;
-        if (System.currentTimeMillis() < baseline) {
-            state = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            state = "Time stood still!";
-        } else {
-            state = "Ok, time still moving forward";
-        }
-        System.out.println(state);
+        printClockStep();
     }
 
     public Date createDate() {
@@ -225,16 +194,7 @@
     }
 
     public void compareStatus() {
-        long baseline = System.currentTimeMillis();
-        String state;
-        if (System.currentTimeMillis() < baseline) {
-            state = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            state = "Time stood still!";
-        } else {
-            state = "Ok, time still moving forward";
-        }
-        System.out.println(state);
+        printClockStep();
     }
 
     public Date instantDate() {
@@ -257,16 +217,7 @@
      * Nothing is returned or stored; the chosen line reaches only standard output.
      */
     public void recordStatus() {
-        long baseline = System.currentTimeMillis();
-        String state;
-        if (System.currentTimeMillis() < baseline) {
-            state = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            state = "Time stood still!";
-        } else {
-            state = "Ok, time still moving forward";
-        }
-        System.out.println(state);
+        printClockStep();
     }
 
     public void pumpUp() {
